The pay-test helper can only place a renewal order for a single seal. RechargeActivity's fee list is an array, and the app lets several seals be renewed in one order, each with its own payment type. Tests cannot exercise that path without rebuilding the request by hand.

Tests need a way to place one order covering several seals. The total must be the summed cost for the chosen years, and the seals must be listed in a predictable order. The existing one-seal calls must send exactly what they send today.

When the stub server refuses an order, the test should fail with a message that includes the server's reply, not with a bare null-pointer error.

Today `place` takes one seal and one payment type. It asks the PayData area for `cost(seal, type)` and multiplies it by the years. It sets the scale to 2, builds `strFeesinfo` as a one-element JSON array by string concatenation, and posts that with `strTotal`, `strKey` and `strNum`. It then reads `strOrdernum` from the reply. Because the request format already wraps the seal in an array, the server side clearly accepts several seals per order. The helper simply has no way to say so. A test wanting a combined renewal would have to copy the whole request.

I want a second `place` that takes a map from seal id to payment type, plus the years. It should walk the entries once, adding each seal's cost into a running sum and appending that seal's object to the fee array. Then it multiplies the sum by the years and applies `setScale(2)`, exactly as today. A map fits because each seal carries its own type, for example "0" for one seal and "0,1" for another, which is what the per-entry `strPaymentType` field exists for. I join the objects with a `StringJoiner` using "," inside "[" and "]". That keeps the existing hand-built JSON style, and the wire text stays byte-for-byte what the single-seal version produced. Switching to a Gson tree for the fees would also work. But it would be a second way of writing the same field, and I would have to argue its escaping matches, so I keep the concatenation. The iteration order of the map decides the order in `strFeesinfo`, so callers who care pass a `LinkedHashMap`. I say that in the doc comment.

The old four-argument `place` stays with its signature and now delegates with `Collections.singletonMap(seal, type)`. The callers place orders like `place("/gopay/", "JD20230001", "0", 2)` and rely on its `strOrdernum` and the 1200.00 total. So the single-seal result must not move. Under the present lines that call sends fees `[{"strSealid":"JD20230001","strPaymentType":"0"}]` and total cost × 2 with scale 2, which the callers' comments give as 1200.00. Under the new lines the sum starts at `BigDecimal.ZERO` and adds that one cost. Adding to zero keeps the value, and the resulting scale is the larger of 0 and the cost's own scale, so it equals the cost's. The joiner wraps the single object in the same brackets. The request and the returned order are therefore identical.

A two-seal example shows the new case. Take JD20230001 with "0" and JD20230002 with "0" for one year. The fees become two objects in that order inside one array, and `strTotal` is the stub's price for the first seal plus its price for the second, formatted with two decimals. `strNum` stays "1", since the years apply to the whole order.

An empty map would post an empty array and a total of "0.00". That is not an order the app can produce, and it would only lead to a confusing reply. So I reject it up front with an `IllegalArgumentException` naming the problem.

The reply handling needs one more touch for the same reason. With several seals the stub is more likely to refuse a combination, for instance an unknown seal or a type it does not price. Today a reply without `strOrdernum` makes `get` return null, and the chained `getAsString` throws a NullPointerException that says nothing about the reply. I parse the reply into a `JsonObject` once. If `strOrdernum` is absent or JSON null, I throw an `AssertionError` carrying the path, the fees sent and the raw reply, which reads like any other test failure. That needs the `JsonObject` import next to `JsonParser`, and `Collections`, `Map` and `StringJoiner` among the java.util imports. Successful replies go through the same `area(PayData.class).order(...)` lookup as before.

A test built on this should place a two-seal order on "/gopay/" and check that the returned `PayData.Order` carries both seals and the summed total. It should also check that the existing single-seal tests keep their 600.00, 1200.00 and 1800.00 totals unchanged.

@@ -1,6 +1,7 @@
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldetor.cloudsealandroid.HostApplication;
 import com.jaldetor.cloudsealandroid.Wait;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -55,11 +59,31 @@
 
     /** A renewal order of one seal, as RechargeActivity places it on /gopay/ (Alipay) or /advance_orders/ (WeChat). */
     static PayData.Order place(String path, String seal, String type, int years) {
-        String total = HostApplication.server.area(PayData.class).cost(seal, type)
-                .multiply(BigDecimal.valueOf(years)).setScale(2).toPlainString();
-        String fees = "[{\"strSealid\":\"" + seal + "\",\"strPaymentType\":\"" + type + "\"}]";
-        String reply = post(path, new FormBody.Builder().add("strFeesinfo", fees).add("strTotal", total)
+        return place(path, Collections.singletonMap(seal, type), years);
+    }
+
+    /**
+     * A renewal order of several seals at once, each with its own payment type, as RechargeActivity places it when
+     * more than one seal is ticked. The seals go into strFeesinfo in the map's iteration order (pass a LinkedHashMap
+     * to fix it), and strTotal is the sum of their costs times the years.
+     */
+    static PayData.Order place(String path, Map<String, String> typeBySeal, int years) {
+        if (typeBySeal.isEmpty()) {
+            throw new IllegalArgumentException("a renewal order needs at least one seal");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        StringJoiner fees = new StringJoiner(",", "[", "]");
+        for (Map.Entry<String, String> e : typeBySeal.entrySet()) {
+            sum = sum.add(HostApplication.server.area(PayData.class).cost(e.getKey(), e.getValue()));
+            fees.add("{\"strSealid\":\"" + e.getKey() + "\",\"strPaymentType\":\"" + e.getValue() + "\"}");
+        }
+        String total = sum.multiply(BigDecimal.valueOf(years)).setScale(2).toPlainString();
+        String reply = post(path, new FormBody.Builder().add("strFeesinfo", fees.toString()).add("strTotal", total)
                 .add("strKey", "STR_KEY_PLACEHOLDER").add("strNum", String.valueOf(years)));
-        return HostApplication.server.area(PayData.class).order(JsonParser.parseString(reply).getAsJsonObject().get("strOrdernum").getAsString());
+        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        if (json.get("strOrdernum") == null || json.get("strOrdernum").isJsonNull()) {
+            throw new AssertionError("no order placed on " + path + " for " + fees + ": " + reply);
+        }
+        return HostApplication.server.area(PayData.class).order(json.get("strOrdernum").getAsString());
     }
 }
